The camera binder can only ever bind the front camera, because the lens choice is fixed inside the code that runs when the provider future completes. Screens that want the rear camera, or that let the user flip between lenses, have no way to ask for it and would need a copy of the whole binder. Callers should be able to say which lens to bind when they create the binder. Existing callers that pass nothing extra must keep getting the front camera exactly as today, with the same zoom handling and the same quiet failure behaviour.

Today `run()` builds a `Preview`, unbinds everything on the provider, and then binds with a local `cameraSelector` that is always `CameraSelector.DEFAULT_FRONT_CAMERA`, checked with `Intrinsics.checkNotNullExpressionValue`. Nothing a caller hands to the constructor affects the lens: the constructor only stores the future, owner, preview view and the two Compose states. The header comment even says so plainly, "Binds the front camera". That is the gap: the lens is a choice a screen would reasonably want to make, but it is baked into the listener body.

The natural place to take the choice is the constructor, because the object is a `Runnable` handed to `addListener` and has no other way to receive input before it runs. I will store a `CameraSelector` in a new final field next to the other injected values and have `run()` pass `this.cameraSelector` straight to `bindToLifecycle`. I prefer a `CameraSelector` over a boolean or lens-facing int because it is what `bindToLifecycle` already takes, so callers can pass `DEFAULT_BACK_CAMERA`, `DEFAULT_FRONT_CAMERA`, or a selector they built themselves with filters, and the binder does not need to translate anything.

`CameraSetupEffect` constructs the binder with five arguments and must keep compiling and keep getting the front camera. So the current five-argument constructor stays, with the same parameter order, and delegates through `this(...)` to a new six-argument constructor, supplying `CameraSelector.DEFAULT_FRONT_CAMERA`. That keeps today's behaviour byte for byte for the existing caller: same selector, same `unbindAll`, same zoom read and cap.

Null needs a decision. The old code checked the selector inside `run()`, inside the `try`, so any failure there would have been swallowed by the empty `catch`. If I kept a null check in `run()`, a caller passing null would see the camera silently never bind, which is hard to trace. Instead the six-argument constructor calls `Intrinsics.checkNotNullParameter(cameraSelector, "cameraSelector")`, so a wrong argument fails at the call site, before the listener is ever registered. The delegating constructor's constant goes through the same check, which replaces the old `checkNotNullExpressionValue` on `DEFAULT_FRONT_CAMERA`; that line in `run()` goes away along with the local variable.

The other edge is a lens the device does not have, for example asking for the back camera on a device with only a front one. `bindToLifecycle` throws in that case, and since the call sits inside the existing `try`, the `catch` swallows it. `unbindAll` has already run by then, so the preview ends up unbound, `cameraState` is not set and `zoomState` keeps whatever it held. I am keeping the swallowing as it is, because changing error handling is not what this asks for, but I will say it in a comment next to the bind so the behaviour is stated rather than discovered. The header comment also has to stop claiming the front camera is always used.

For an example: a caller using the five-argument form gets `DEFAULT_FRONT_CAMERA` now and after, and if that camera reports a zoom ratio of 6.0 the stored zoom is 4.0 in both cases, while 2.5 stays 2.5. A caller using the new form with `DEFAULT_BACK_CAMERA` today cannot exist; afterwards it binds the rear lens, publishes that `LifecycleCamera` into `cameraState`, and the same cap applies to its zoom, so a rear ratio of 1.0 is stored as 1.0. Passing null to the new constructor throws a `NullPointerException` immediately instead of at listener time.

A test should pin down that the five-argument constructor still binds with `DEFAULT_FRONT_CAMERA`, that the six-argument constructor forwards exactly the given selector to `bindToLifecycle`, that a null selector is rejected at construction, and that a bind failure for an unavailable lens leaves both states untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds the front camera once the camera provider future completes. A Preview use case is wired to
- * the PreviewView's surface, existing bindings are removed, and the camera is bound to the
+ * Binds a camera once the camera provider future completes. Which lens is used comes from the
+ * CameraSelector given at construction; the five-argument constructor keeps the front camera. A
+ * Preview use case is wired to the PreviewView's surface, existing bindings are removed, and the
+ * camera is bound to the
  * lifecycle owner. The bound camera and its starting zoom are published through the shared Compose
  * states that CameraSetupEffect passes in.
  */
@@ -22,6 +24,7 @@
 public final class CameraBindRunnable implements Runnable {
     public final ListenableFuture future;
     public final MutableState cameraState;
+    public final CameraSelector cameraSelector;
     public final LifecycleOwner owner;
     public final PreviewView previewView;
     public final MutableFloatState zoomState;
@@ -37,9 +40,9 @@
         // fails, cameraState keeps the bound camera and zoomState is left unchanged.
         try {
             cameraProvider.unbindAll();
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_FRONT_CAMERA");
-            LifecycleCamera boundCamera = cameraProvider.bindToLifecycle(this.owner, cameraSelector, preview);
+            // Bind the lens the caller chose. If the device has no such lens, bindToLifecycle throws
+            // and the catch below swallows it, so cameraState and zoomState are not updated.
+            LifecycleCamera boundCamera = cameraProvider.bindToLifecycle(this.owner, this.cameraSelector, preview);
             this.cameraState.setValue(boundCamera);
             // Zoom is read through the camera's internal adapter fields, and a null LiveData value
             // falls back to ratio 1.0. A ratio of 6.0 is stored as 4.0, while 2.5 stays 2.5.
@@ -52,10 +55,16 @@
     }
 
     public CameraBindRunnable(ListenableFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, PreviewView previewView, MutableState cameraState, MutableFloatState zoomState) {
+        this(cameraProviderFuture, lifecycleOwner, previewView, cameraState, zoomState, CameraSelector.DEFAULT_FRONT_CAMERA);
+    }
+
+    public CameraBindRunnable(ListenableFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, PreviewView previewView, MutableState cameraState, MutableFloatState zoomState, CameraSelector cameraSelector) {
+        Intrinsics.checkNotNullParameter(cameraSelector, "cameraSelector");
         this.future = cameraProviderFuture;
         this.owner = lifecycleOwner;
         this.previewView = previewView;
         this.cameraState = cameraState;
         this.zoomState = zoomState;
+        this.cameraSelector = cameraSelector;
     }
 }
